The sub-option schema description rests on several invariants that only its comments state. Each property's ordinal must match its index in the property array, and the property ids must be unique. code must be the single long ID. The parent-code column must sit last and be the relation's target id. The relation must point from sub-option to option. The two schema classes read each other's static fields while loading, so a field can also come out null. Nothing checks any of this today. I want an opt-in self-check, callable from startup code or a test, that fails loudly and names the broken invariant.

Today this class is a static description of the sub-option entity for the ObjectBox store. It holds seven Property objects built with explicit ordinals 0 to 6 and ids 1 to 7, an allProperties array that lists them, primaryKeyProperty pointing at codeProperty, and optionRelation, a RelationInfo that uses optionParentCodeProperty as its target id column. All of the consistency between these pieces is carried by hand-written numbers and by comments. The comment on optionParentCodeProperty says it lives at ordinal 6, "the last index of allProperties". getEntityId says its 15 is distinct from the option's 1. The class header says the ID is code.

The weakness is that none of those statements is checked anywhere. Ordinals and array positions are separate literals. If someone adds a column and inserts it into allProperties at the wrong spot, or copies a line and forgets to bump the id, nothing notices. The mistake only shows up later, as misread or misplaced column data at the store level. The same goes for the id flag: codeProperty is built with the seven-argument constructor whose boolean marks it as the ID. A second property built the same way by accident would quietly give the entity two ID columns.

There is a subtler risk too, which the comment above optionParentCodeProperty already worries about. OptionEntityInfo's relation reads SubOptionEntityInfo.instance and optionParentCodeProperty, and optionRelation here reads OptionEntityInfo.instance. Java static initialisation across such a cycle can hand one class a field of the other that is still null. The comment argues that the declaration order makes this safe when this class loads first. Whether the reverse order is safe depends on how OptionEntityInfo orders its own fields, and that probably still has to be checked. A null in allProperties or a null target in optionRelation would be the symptom, so it is worth detecting explicitly.

What I want is one public static method, verify, that walks these invariants and throws IllegalStateException with a message naming the first one that fails. It is opt-in. Every existing member keeps its name, type and value. getAllProperties, getIdProperty and the rest return exactly what they return now. The cursor and the local store read typeProperty, optionParentCodeProperty and the other fields exactly as before, and EntitySchema still registers INSTANCE unchanged. Startup code can call verify before registering INSTANCE, and a unit test can call it directly.

I considered running the checks from a static initialiser block at the end of the class, so they could never be skipped. I reject that because of the cycle itself. A throw inside static initialisation turns into an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which hides the readable message. Touching OptionEntityInfo from within this class's initialiser is also exactly the kind of load-order dependence I am trying to guard against. An explicit method that runs after both classes are loaded avoids both problems.

The checks fall into three groups, and I keep each in its own private helper so the messages stay specific. The property pass iterates allProperties by index. It flags a null entry and a property whose entity field is not instance. It flags an ordinal that differs from the index, and a repeated id or a repeated name, tracking the last two in HashSets. The primary-key pass counts properties whose isId flag is set. It requires exactly one, and requires that primaryKeyProperty is that one and has type long.class, matching the idGetter, which returns the long from getCode. The relation pass covers the rest. optionRelation and OptionEntityInfo.instance must be non-null. sourceInfo must be instance and targetInfo must be OptionEntityInfo.instance. targetIdProperty must be optionParentCodeProperty, which must also be the last element of allProperties. The option's entity id must differ from this one's.

Edge cases: the null checks must come before any dereference. Each failing check calls a small fail helper that always throws, so execution never reaches the field access that follows a null. The compiler cannot see that it always throws, but it needs no return value either, since the helpers are void. Comparing optionRelation.sourceInfo against instance with != is a reference comparison between an EntityInfo and the singleton, which is what I mean. Equality would be wrong here anyway. verify reads OptionEntityInfo.instance.getEntityId(), so it also forces that class to load, which is harmless once called from outside static initialisation.

Two examples. With the fields as they stand, allProperties holds code, type, description, position, url, active and optionParentCode at indices 0 to 6, and their ordinals are 0 to 6. The ids 1 to 7 are distinct, and only code passes true to the seven-argument constructor. optionParentCodeProperty is at index 6, the last index. The entity ids are 15 and 1. So verify returns normally, and today's behaviour is unchanged. Now suppose someone lists optionParentCodeProperty fourth in allProperties. Today nothing notices. With the new check, index 3 holds a property of ordinal 6, and verify throws IllegalStateException with the message "SubOptionEntity schema: property optionParentCode has ordinal 6 at index 3". Or suppose OptionEntityInfo loads first and this class finds OptionEntityInfo.instance still null. Then optionRelation would carry a null targetInfo, and verify reports that optionRelation does not link SubOptionEntity to OptionEntity instead of failing somewhere deep in the store.

Several comments must change with this. The class header should mention the self-check. The comment on optionParentCodeProperty should say that the last-index and target-id claims are now checked. primaryKeyProperty gains a short note that verify requires it to be the only ID. The getEntityId comment should say that verify enforces the distinctness it claims. None of the existing statements become false, but the ones that describe invariants should point at the place that now enforces them.

A test should pin down at least three things. verify passes on the current schema. It throws with a message naming optionParentCode when the relation's target id property is not optionParentCodeProperty. Its message mentions an ordinal mismatch when the array and the ordinals disagree. The last two need an altered schema and are probably easiest to exercise by checking the message texts through a copy of the helper logic. The first is a one-line regression guard that would have caught every accidental reordering.

@@ -3,7 +3,8 @@
  * metadata, plus optionParentCode, which stores the code of the owning option. The ID is code,
  * read through getCode. optionRelation exposes a sub-option's ToOne to its parent. The option
  * metadata's to-many relation points back at optionParentCodeProperty, so during loading each of
- * the two classes reads the other's static fields.
+ * the two classes reads the other's static fields. verify checks these invariants once both
+ * classes have loaded and names the first one that does not hold.
  */
 package app.schema;
 
@@ -50,22 +51,95 @@
    * Holds the parent option's code, at ordinal 6, the last index of allProperties.
    * OptionEntityInfo's relation reads this field, so it is declared before optionRelation. If this
    * class loads first, building optionRelation loads OptionEntityInfo, which then finds this field
-   * and instance already set.
+   * and instance already set. verify checks both that this is the last property and that
+   * optionRelation uses it as its target id.
    */
   public static final io.objectbox.Property<SubOptionEntity> optionParentCodeProperty = new io.objectbox.Property<>(instance, 6, 7, long.class, "optionParentCode", true);
 
   @SuppressWarnings("unchecked")
   public static final io.objectbox.Property<SubOptionEntity>[] allProperties = new io.objectbox.Property[]{codeProperty, typeProperty, descriptionProperty, positionProperty, urlProperty, activeProperty, optionParentCodeProperty};
 
+  /** The only property flagged as ID; verify requires exactly one, of type long. */
   public static final io.objectbox.Property<SubOptionEntity> primaryKeyProperty = codeProperty;
 
   /**
    * To-one link from a sub-option to its option: the code in optionParentCodeProperty is the
    * target option's ID, and SubOptionEntityParentToOne returns the ToOne object the sub-option
-   * holds.
+   * holds. verify checks that it links this entity to OptionEntityInfo.instance.
    */
   public static final io.objectbox.relation.RelationInfo<SubOptionEntity, OptionEntity> optionRelation =
       new io.objectbox.relation.RelationInfo<>(instance, OptionEntityInfo.instance, optionParentCodeProperty, new SubOptionEntityParentToOne());
+
+  /**
+   * Checks the invariants the fields above rely on and throws IllegalStateException naming the
+   * first one that fails. Call it after loading, for example before registering INSTANCE; it reads
+   * OptionEntityInfo as well, so it must not run from a static initializer.
+   */
+  public static void verify() {
+    checkProperties();
+    checkPrimaryKey();
+    checkRelation();
+  }
+
+  private static void checkProperties() {
+    java.util.Set<Integer> ids = new java.util.HashSet<>();
+    java.util.Set<String> names = new java.util.HashSet<>();
+    for (int i = 0; i < allProperties.length; i++) {
+      io.objectbox.Property<SubOptionEntity> property = allProperties[i];
+      if (property == null) {
+        fail("allProperties[" + i + "] is null");
+      }
+      if (property.entity != instance) {
+        fail("property " + property.name + " belongs to another entity");
+      }
+      if (property.ordinal != i) {
+        fail("property " + property.name + " has ordinal " + property.ordinal + " at index " + i);
+      }
+      if (!ids.add(property.id)) {
+        fail("property id " + property.id + " is used twice");
+      }
+      if (!names.add(property.name)) {
+        fail("property name " + property.name + " is used twice");
+      }
+    }
+  }
+
+  private static void checkPrimaryKey() {
+    int idCount = 0;
+    for (io.objectbox.Property<SubOptionEntity> property : allProperties) {
+      if (property.isId) {
+        idCount++;
+      }
+    }
+    if (idCount != 1 || !primaryKeyProperty.isId) {
+      fail("expected " + primaryKeyProperty.name + " as the only ID property, found " + idCount);
+    }
+    if (primaryKeyProperty.type != long.class) {
+      fail("ID property " + primaryKeyProperty.name + " is not a long");
+    }
+  }
+
+  private static void checkRelation() {
+    if (optionRelation == null || OptionEntityInfo.instance == null) {
+      fail("optionRelation was read before its classes finished loading");
+    }
+    if (optionRelation.sourceInfo != instance || optionRelation.targetInfo != OptionEntityInfo.instance) {
+      fail("optionRelation does not link SubOptionEntity to OptionEntity");
+    }
+    if (optionRelation.targetIdProperty != optionParentCodeProperty) {
+      fail("optionRelation does not use optionParentCode as its target id");
+    }
+    if (allProperties[allProperties.length - 1] != optionParentCodeProperty) {
+      fail("optionParentCode is not the last property");
+    }
+    if (OptionEntityInfo.instance.getEntityId() == instance.getEntityId()) {
+      fail("entity id " + instance.getEntityId() + " is shared with OptionEntity");
+    }
+  }
+
+  private static void fail(String message) {
+    throw new IllegalStateException("SubOptionEntity schema: " + message);
+  }
 
   @Override
   public io.objectbox.Property<SubOptionEntity>[] getAllProperties() {
@@ -94,7 +168,7 @@
 
   @Override
   public int getEntityId() {
-    // Fixed model id of this type, distinct from the option's 1.
+    // Fixed model id of this type, distinct from the option's 1; verify enforces the difference.
     return 15;
   }
 
